Announcing a parameters update while another is in progress is refused. An operator who wants a different deadline, wording or set of parameters must cancel the first update and then announce the next as two separate operations. If the second one fails, the network is left with no update at all.

Let the storage swap a named update in progress for a new one, so that either both things happen or neither does. Refuse the swap for an unknown update, one no longer in progress, or one at its flag day. If the parameters are unchanged, their signature must survive. Plain announcements behave as before.

Today saveNewParametersUpdate has one answer when an update is already current: its check fails with "There is a parameters update in progress already" and nothing is stored. That is right for a plain announcement, because two updates in progress at once make no sense. It leaves no direct path, though, for an operator who has announced something and then needs to correct it.

The path that exists is setParametersUpdateStatus with CANCELLED followed by a fresh announcement. Each of those opens its own transaction. If the process stops between them, or the second call throws, the old update is already cancelled and the new one does not exist. Anyone who reads the current update in that gap finds none, although nobody meant the update to be withdrawn for good.

So I want one operation, replaceParametersUpdate, that cancels and announces inside a single database.transaction block. If anything in the block throws, the cancellation rolls back together with the rest. I considered a flag on saveNewParametersUpdate that would skip its check, but the caller would then replace whatever happens to be current. Naming the update by id makes the intent explicit: if somebody else has swapped it meanwhile, the call fails and their announcement stands.

The refusals follow the pattern switchFlagDay already sets. An id with no row gives an IllegalArgumentException reading "No parameters update" and the id; a row in the wrong state gives an IllegalStateException. For the state I compare the id with the result of the same current-update statement that saveNewParametersUpdate consults, so both operations share one notion of what is in progress and I need not list the statuses that count as finished.

An update at FLAG_DAY needs its own check, because existing tests show that such an update still comes back as the current one. At that point it is about to be applied, and swapping its parameters as a side effect of a correction seems too dangerous. An operator who really means it can still cancel explicitly through setParametersUpdateStatus, so the refusal blocks nothing that is possible today.

Two operators may try to replace the same update at the same moment. Without a lock both could read it as current, both cancel it and both announce a successor. I therefore load the row with PESSIMISTIC_WRITE. The second caller waits for the first transaction to end, then finds that the current update has another id, and fails the check. That reasoning assumes the second read sees what the first caller committed, which depends on the isolation level the database is configured with and is worth confirming. A plain announcement takes no such lock, and I leave it that way.

The parameters need some care. The commonest correction is probably a later deadline or better wording with the same parameters. Passing those through persistNetworkParameters with a null signature would clear the signature, certificate and chain on the existing row, as the comment in saveNewParametersUpdate says. Moving a deadline should not cost a signature. When the hash of the serialized parameters equals the hash held by the replaced update, I reuse that update's row untouched. Different parameters are stored unsigned, exactly as for any new announcement.

Take an update with id 7 that is in progress but not at its flag day, and a call that wants other parameters. Today saveNewParametersUpdate throws, and update 7 stays the only one. With the new operation called for id 7, the row for 7 becomes CANCELLED, the other parameters are stored, and a new update pointing to them is returned. The audit line then names both the cancelled id and the new one. It is written only after the transaction returns, so a rolled-back swap never shows up there as done.

Now take the same update 7 with unchanged parameters that are already signed, and only a later deadline. Cancelling and announcing again would null the signature on that row, leaving the parameters to be signed a second time. The new operation cancels 7 and stores a second update with the later deadline that points to the same, still signed, row. If 7 were at FLAG_DAY instead, the call would stop with "Parameters update 7 is already at its flag day" and change nothing.

Two small pieces of existing code are now needed twice: loading an update or failing on a missing id, and merging a newly built ParametersUpdateEntity. I move each into a private helper in the class, so the message and the way an update is built stay in one place. switchFlagDay passes LockModeType.NONE to the lookup, which means it takes no more of a lock than it does now, and its status check and its merge to APPLIED remain as they are.

The operation is a plain member and not an override, because the interface lives elsewhere and should be extended on its own. RunNetworkMapCommand already constructs a PersistentNetworkMapStorage, so the concrete type is at hand where a command could be wired in; the handler it passes the storage to probably works through the interface. I also merge the CANCELLED status directly, as switchFlagDay does for APPLIED. Whether the statement behind setParametersUpdateStatus does anything beyond changing the status still has to be checked.

Tests should pin down the swap with new parameters: the old update is cancelled, and the new one is what getCurrentParametersUpdate returns. A second case should sign the parameters, replace the update with only the deadline changed, and assert that the signed parameters can still be fetched. The refusals deserve one case each: an unknown id, an update already replaced, and one at its flag day, the last also asserting that the update is still current afterwards. The existing assertion that a second plain announcement throws IllegalStateException should keep passing unchanged.

@@ -5,6 +5,7 @@
  * certificate-chain row before merging. PersistentNetworkMapStorage opens one transaction per
  * operation and writes audit lines after the transaction returns. Saving a public network map can
  * then run switchFlagDay in a second transaction, which moves a flag-day update to APPLIED.
+ * Replacing a parameters update cancels the old one and stores the new one in a single transaction.
  */
 package com.r3.enm.nspersistence.impl
 
@@ -168,24 +169,57 @@
         return database.transaction {
             // The check runs in the same transaction that then stores the parameters and the
             // update, and it throws IllegalStateException when an update is already current.
+            // replaceParametersUpdate is the way to announce over an update in progress.
             check(PersistentNetworkMapStorageGetCurrentParametersUpdateStatement(this) == null) { "There is a parameters update in progress already" }
             // The parameters are stored unsigned. If they already exist, their signature,
             // certificate and chain become null.
             val parameters = persistNetworkParameters(networkParameters, null)
-            session.merge(ParametersUpdateEntity(networkParameters = parameters, description = description, updateDeadline = updateDeadline)) as ParametersUpdateEntity
+            persistParametersUpdate(parameters, description, updateDeadline)
         }.also { auditLogger.info("Announced the parameters update ${it.id} to ${it.networkParameters.hash}") }
     }
 
     override fun setParametersUpdateStatus(update: ParametersUpdateEntity, newStatus: UpdateStatus) {
         database.transaction(PersistentNetworkMapStorageSetParametersUpdateStatusStatement(update, newStatus))
         auditLogger.info("Parameters update ${update.id} is now $newStatus")
+    }
+
+    /**
+     * Cancels the parameters update in progress and announces another in its place. Both happen in
+     * one transaction, so a failure leaves the old update in progress.
+     *
+     * An unknown id throws IllegalArgumentException. An update that is no longer in progress, or
+     * that has reached its flag day, throws IllegalStateException. Parameters equal to those of the
+     * replaced update keep their signature, which allows a change of only the description or the
+     * deadline.
+     */
+    fun replaceParametersUpdate(
+            updateId: Long,
+            networkParameters: NetworkParameters,
+            description: String,
+            updateDeadline: Instant
+    ): ParametersUpdateEntity {
+        return database.transaction {
+            // The lock makes a second replacement of the same update wait for the first one, and
+            // then fail the check that the update is still the current one.
+            val replaced = findParametersUpdate(updateId, LockModeType.PESSIMISTIC_WRITE)
+            check(PersistentNetworkMapStorageGetCurrentParametersUpdateStatement(this)?.id == updateId) {
+                "Parameters update $updateId is ${replaced.status}, not in progress"
+            }
+            // The next public map may apply an update at its flag day, so it is not swapped here.
+            check(replaced.status != UpdateStatus.FLAG_DAY) { "Parameters update $updateId is already at its flag day" }
+            session.merge(replaced.copy(status = UpdateStatus.CANCELLED))
+            val parameters = replacementParameters(replaced, networkParameters)
+            persistParametersUpdate(parameters, description, updateDeadline)
+        }.also {
+            auditLogger.info("Cancelled the parameters update $updateId and announced ${it.id} to ${it.networkParameters.hash} in its place")
+        }
     }
 
     override fun switchFlagDay(updateId: Long) {
         database.transaction {
             // A missing id throws IllegalArgumentException, and an update not at FLAG_DAY throws
             // IllegalStateException. Only then is a copy with status APPLIED merged.
-            val update = requireNotNull(session.find(ParametersUpdateEntity::class.java, updateId)) { "No parameters update $updateId" }
+            val update = findParametersUpdate(updateId, LockModeType.NONE)
             check(update.status == UpdateStatus.FLAG_DAY) { "Parameters update $updateId is ${update.status}, not at its flag day" }
             session.merge(update.copy(status = UpdateStatus.APPLIED))
         }
@@ -200,4 +234,30 @@
                 .setParameter("current", true)
                 .resultList
     }
-}
+
+    /**
+     * Loads a parameters update by its id under the given lock. A missing id throws
+     * IllegalArgumentException.
+     */
+    private fun DatabaseTransaction.findParametersUpdate(updateId: Long, lockMode: LockModeType): ParametersUpdateEntity =
+            requireNotNull(session.find(ParametersUpdateEntity::class.java, updateId, lockMode)) { "No parameters update $updateId" }
+
+    /**
+     * Stores a new parameters update and returns the managed instance.
+     */
+    private fun DatabaseTransaction.persistParametersUpdate(parameters: NetworkParametersEntity, description: String, updateDeadline: Instant): ParametersUpdateEntity =
+            session.merge(ParametersUpdateEntity(networkParameters = parameters, description = description, updateDeadline = updateDeadline)) as ParametersUpdateEntity
+
+    /**
+     * The parameters row for the update that takes the place of the replaced one. Equal parameters
+     * reuse the row as it is, with its signature, certificate and chain. Others are stored unsigned.
+     */
+    private fun DatabaseTransaction.replacementParameters(replaced: ParametersUpdateEntity, networkParameters: NetworkParameters): NetworkParametersEntity {
+        val hash = networkParameters.serialize().hash.toString()
+        return if (replaced.networkParameters.hash == hash) {
+            replaced.networkParameters
+        } else {
+            persistNetworkParameters(networkParameters, null)
+        }
+    }
+}
